Unitex dictionaries in UTF-16LE normally begin with a byte order mark, and the transformer treats it as part of the first entry's word. That entry is then corrupted, and the mark is copied onto every line it expands to. The mark should be handled as a file marker and kept on the output.

The reader is a BufferedReader over an InputStreamReader with the "UTF-16LE" charset. That decoder does not strip a leading U+FEFF; it hands it over as an ordinary character. The first line of a typical Unitex dictionary, such as "\uFEFFabandon,abandon.N+z1:ms", is therefore handed to ListDico as is. The flexible entry parser probably keeps the mark inside the word, giving the word "\uFEFFabandon". In the output loop, the word comes from e.getWord() for every tag returned by transform.convert. So if that entry converts to two tags, the mark shows up at the start of two lines. If it converts to none, the mark disappears and the output has none at all. Either way the first word no longer matches the real form.

I want to keep the fix local and not depend on how ListDico or the entry parser treat odd characters. So before building the dictionary I mark the BufferedReader, read one character, and reset only if it is not U+FEFF. I remember whether it was there. When writing, I emit the mark once at the very start, and only if the input had one. I prefer this to always writing a mark, because a file without a mark today must still produce exactly the same output. With this approach that holds: hasBom is false, the reset puts back the character just read, and nothing extra is written.

Edge cases: on an empty input, read() returns -1, which is not the mark, so the reset is harmless and ListDico sees an empty stream as before. The boolean is assigned inside the try block, before the dictionary is built. Like dico, it is definitely assigned once the try/finally completes normally. The charset and the per-line format stay the same.

With the input "\uFEFFabandon,abandon.N+z1:ms" and a transform mapping that tag to two destination tags, the current code writes two lines, both starting with U+FEFF. With the change, it writes one U+FEFF and then two lines whose word is "abandon". A test should feed a dictionary with a leading mark and check two things: the mark appears exactly once at the start of the output, and the first entry's word is clean. A second test without the mark should check that the output has none.

@@ -81,7 +81,15 @@
 	System.out.println("Transforming dictionary...");
 	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arguments.getString(DICO)), "UTF-16LE"));
 	ListDico dico;
+	boolean hasBom;
 	try {
+	    // Unitex dictionaries usually start with a byte order mark, which the UTF-16LE decoder
+	    // returns as an ordinary character; it is skipped so that it does not end up in the first
+	    // entry's word.
+	    reader.mark(1);
+	    hasBom = reader.read() == '\uFEFF';
+	    if (!hasBom)
+		reader.reset();
 	    // The whole dictionary is loaded into memory before writing starts, with the flexible
 	    // Unitex entry parser and the language fixed to "French".
 	    dico = new ListDico(reader, srcTagset, LexicalEntryParser.FLEXIBLE_UNITEX_LEXICAL_ENTRY_PARSER, "French", true);
@@ -90,6 +98,9 @@
 	}
 	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arguments.getString(OUTPUT)), "UTF-16LE"));
 	try {
+	    // The byte order mark of the input, if any, is written once at the start of the output.
+	    if (hasBom)
+		writer.write('\uFEFF');
 	    // One source entry can expand to several output lines, or to none when the conversion
 	    // returns no tags.
 	    for (LexicalEntry e : dico)
